The asynchronous calls (registerPush, setRegistrationID, getRegistrationID, unRegisterPush, setCustomBadgeNumber, createNotificationChannel) answer only when the push manager does. If it never becomes available, or the call to it fails, the mini program's callback stays silent and the page has nothing to act on.

Let callers pass an optional `timeout` in milliseconds in the options of these calls. When no result has come by then, the callback should receive errCode 800001 with a message giving the limit, a call still waiting should not be made later, and a late result should be ignored. Calls without a positive timeout must behave as they do today.

Each of the six asynchronous methods does the same thing today: it puts a lambda on taskQueue, and that lambda calls one pushManager method with a ResultCallback stub whose onSuccess and onError lead to invokeSuccess and invokeError. Apart from the badge number check, which answers before queuing, those two stub methods are the only route back to the JS callback. If neither runs, the mini program hears nothing.

There are two ways to get that silence. The first is a task that stays in the queue because the push manager is not there to take it. The second sits in the worker's catch branch: when task.run() throws and the binder is still alive, the failure is logged and the task is dropped. The comment there says outright that the JS callback is never called. In both cases a page that shows a spinner while registering keeps showing it.

A fixed limit for everybody would be wrong. Waiting is probably deliberate, since a call made early is meant to succeed once the service is up, and existing pages may rely on a slow but eventual answer. So the limit has to be something the caller asks for, and the options object that every one of these methods already receives is the natural carrier. I read it with optLong, so a missing key, null data or a value that is not a number all give 0, and anything not above 0 takes the old path with the caller's own callback.

The next question is what the limit measures. I could count only the time spent in the queue, which would need no more than removing the task when the timer fires. That leaves out the dropped task in the catch branch and a manager that accepts the call but never answers. A caller who writes a timeout wants to know when to stop waiting for a result, so I measure from the moment of queuing to the answer, whatever the reason for the delay.

That choice means two parties can answer the same call: the timer on mainHandler, and the result, which probably arrives on a binder thread. The JS side expects one answer, so something must decide between them. TimedReply does that. It is itself an (Any) -> Unit, so invokeSuccess and invokeError take it without any change to their signatures. Its claim method is synchronized and returns true only once. The real callback runs after the lock is released, so code in the mini program bridge never executes while holding it.

The timer also has to deal with the task itself. Telling the page that registration timed out and then registering anyway, minutes later, would be worse than saying nothing. So the timer first takes the task out of taskQueue and then sends the error through the reply. Removing an element that is already gone from the queue does nothing, so the timer does not need to know how far the task has come.

There is a narrow gap that removal alone does not cover. The worker may hold the task at the very moment the timer fires, find the binder dead, and put the task back at the head with putFirst. To close it, the task checks isAnswered before it makes the call and does nothing if the answer has already gone out. What remains is a call that is being handed over just as the limit passes. The manager may then still carry it out while the page sees a timeout. That cannot be undone from here, which is why the message says that no result came rather than that the call was not made.

Take getRegistrationID with {"timeout": 5000} while the push manager never becomes available. Under the present lines the lambda sits in taskQueue and the callback receives nothing at all. Under the new ones, 5000 ms after queuing, the task leaves the queue and the callback gets errCode 800001 and errMsg "no result within 5000 ms", with no data key because invokeError is given null. If the manager does answer after 300 ms, the callback gets that result, and the timer's later error is discarded by claim.

Now take setCustomBadgeNumber with {"badgeNumber": 3} and no timeout. Today setBadgeNumber is called with 3 and its result reaches the callback. With the change enqueueCall finds 0, queues the call with the original callback and starts no timer, so the outcome is the same. A missing badgeNumber still returns 800000 at once, even when a timeout is given, because that check comes before anything is queued.

createNotificationChannel needs a second look, because it sends the whole options object across as JSON text. A timeout given there travels along with the channel's own fields. I leave it in rather than copy the object just to strip one key; the manager probably ignores keys it does not know, but that should be checked. The comment beside the call gets a mention of it. The comment in the catch branch also has to change, since a dropped call with a timeout now does get an answer.

The code 800001 follows on from the 800000 already used for the missing badge number. I write it inline as that one is, but it is worth confirming that the manager does not use the same value for something else. The public method signatures and annotations stay as they are. That matters because the test host builds PushPlugin with no arguments and finds its methods by reflection; the new helper and class are private, so they do not turn up as extra API methods.

Tests should pin four things. A call with a timeout and no connected manager answers exactly once with 800001 and is not made when the manager connects later. A result that arrives in time is the only answer, even after the limit passes. A result that arrives after the limit is ignored. A call with no timeout, or with 0 or a negative one, still waits and then delivers the manager's result. A manager stub that throws while its binder stays alive would also be worth a case, as it is the quickest route to the dropped task.

@@ -74,6 +74,51 @@
         res.put("errMsg", msg)
         data?.let { res.put("data", PayloadCodec.encode(it)) }
         callback(res)
+    }
+
+    /**
+     * The single answer to a call that has a timeout. The result and the timer may come on
+     * different threads; the first one reaches the JS callback and any later one is ignored.
+     */
+    private class TimedReply(private val callback: (Any) -> Unit) : (Any) -> Unit {
+        private var answered = false
+
+        @Synchronized
+        fun isAnswered(): Boolean = answered
+
+        @Synchronized
+        private fun claim(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+
+        override fun invoke(res: Any) {
+            if (claim()) callback(res)
+        }
+    }
+
+    /**
+     * Queues a call to the push manager and hands it the callback to answer through. A positive
+     * "timeout" in data limits, in milliseconds, the time from queuing to the result; without one
+     * the call waits as long as it takes.
+     */
+    private fun enqueueCall(data: JSONObject?, callback: (Any) -> Unit, call: ((Any) -> Unit) -> Unit) {
+        val timeout = data?.optLong("timeout") ?: 0L
+        if (timeout <= 0) {
+            taskQueue.add { call(callback) }
+            return
+        }
+        val reply = TimedReply(callback)
+        val task = Runnable {
+            // The worker may have put the task back just after the timer tried to remove it
+            if (!reply.isAnswered()) call(reply)
+        }
+        taskQueue.add(task)
+        mainHandler.postDelayed({
+            taskQueue.remove(task)
+            invokeError(reply, 800001, "no result within $timeout ms", null)
+        }, timeout)
     }
 
     private fun sendEvent(eventName: String, data: Any?) {
@@ -190,7 +235,8 @@
                     } catch (e: Exception) {
                         TIMPushLog.e(TAG, "call to push manager failed: $e")
                         // A failure while the binder is still alive drops the task after logging,
-                        // and its JS callback is never called; only a dead binder sends it back to
+                        // and its JS callback is called only if the call has a timeout, when that
+                        // runs out; only a dead binder sends it back to
                         // the head.
                         if (!pushManager.asBinder().isBinderAlive) taskQueue.putFirst(task)
                     }
@@ -246,14 +292,14 @@
         // keys are read strictly.
         val appID = data?.getInt("sdkAppID") ?: 0
         val appKey = data?.getString("appKey").orEmpty()
-        taskQueue.add {
+        enqueueCall(data, callback) { reply ->
             pushManager.register(appID, appKey, object : ResultCallback.Stub() {
                 override fun onSuccess(data: String?) {
-                    invokeSuccess(callback, data)
-                }
-
-                override fun onError(code: Int, msg: String, data: String?) {
-                    invokeError(callback, code, msg, data)
+                    invokeSuccess(reply, data)
+                }
+
+                override fun onError(code: Int, msg: String, data: String?) {
+                    invokeError(reply, code, msg, data)
                 }
             })
         }
@@ -264,14 +310,14 @@
         TIMPushLog.i(TAG, "setRegistrationID")
         // Null data sends an empty string to the manager instead of failing here.
         val registrationID = data?.getString("registrationID").orEmpty()
-        taskQueue.add {
+        enqueueCall(data, callback) { reply ->
             pushManager.setRegistrationId(registrationID, object : ResultCallback.Stub() {
                 override fun onSuccess(data: String?) {
-                    invokeSuccess(callback, data)
-                }
-
-                override fun onError(code: Int, msg: String, data: String?) {
-                    invokeError(callback, code, msg, data)
+                    invokeSuccess(reply, data)
+                }
+
+                override fun onError(code: Int, msg: String, data: String?) {
+                    invokeError(reply, code, msg, data)
                 }
             })
         }
@@ -280,14 +326,14 @@
     @AsyncJsApi(methodName = "getRegistrationID")
     fun getRegistrationID(data: JSONObject?, callback: (Any) -> Unit, context: Activity) {
         TIMPushLog.i(TAG, "getRegistrationID")
-        taskQueue.add {
+        enqueueCall(data, callback) { reply ->
             pushManager.getRegistrationId(object : ResultCallback.Stub() {
                 override fun onSuccess(data: String?) {
-                    invokeSuccess(callback, data)
-                }
-
-                override fun onError(code: Int, msg: String, data: String?) {
-                    invokeError(callback, code, msg, data)
+                    invokeSuccess(reply, data)
+                }
+
+                override fun onError(code: Int, msg: String, data: String?) {
+                    invokeError(reply, code, msg, data)
                 }
             })
         }
@@ -296,14 +342,14 @@
     @AsyncJsApi(methodName = "unRegisterPush")
     fun unRegisterPush(data: JSONObject?, callback: (Any) -> Unit, context: Activity) {
         TIMPushLog.i(TAG, "unRegisterPush")
-        taskQueue.add {
+        enqueueCall(data, callback) { reply ->
             pushManager.unregister(object : ResultCallback.Stub() {
                 override fun onSuccess(data: String?) {
-                    invokeSuccess(callback, data)
-                }
-
-                override fun onError(code: Int, msg: String, data: String?) {
-                    invokeError(callback, code, msg, data)
+                    invokeSuccess(reply, data)
+                }
+
+                override fun onError(code: Int, msg: String, data: String?) {
+                    invokeError(reply, code, msg, data)
                 }
             })
         }
@@ -320,14 +366,14 @@
             invokeError(callback, 800000, "badgeNumber is null", null)
             return
         }
-        taskQueue.add {
+        enqueueCall(data, callback) { reply ->
             pushManager.setBadgeNumber(badgeNumber, object : ResultCallback.Stub() {
                 override fun onSuccess(data: String?) {
-                    invokeSuccess(callback, data)
-                }
-
-                override fun onError(code: Int, msg: String, data: String?) {
-                    invokeError(callback, code, msg, data)
+                    invokeSuccess(reply, data)
+                }
+
+                override fun onError(code: Int, msg: String, data: String?) {
+                    invokeError(reply, code, msg, data)
                 }
             })
         }
@@ -336,16 +382,16 @@
     @AsyncJsApi(methodName = "createNotificationChannel")
     fun createNotificationChannel(data: JSONObject?, callback: (Any) -> Unit, context: Activity) {
         TIMPushLog.i(TAG, "createNotificationChannel")
-        taskQueue.add {
-            // The whole options object goes across as its JSON text; null data becomes an empty
-            // string, and parsing is left to the manager.
+        enqueueCall(data, callback) { reply ->
+            // The whole options object goes across as its JSON text, with any timeout still in it;
+            // null data becomes an empty string, and parsing is left to the manager.
             pushManager.createNotificationChannel(data?.toString().orEmpty(), object : ResultCallback.Stub() {
                 override fun onSuccess(data: String?) {
-                    invokeSuccess(callback, data)
-                }
-
-                override fun onError(code: Int, msg: String, data: String?) {
-                    invokeError(callback, code, msg, data)
+                    invokeSuccess(reply, data)
+                }
+
+                override fun onError(code: Int, msg: String, data: String?) {
+                    invokeError(reply, code, msg, data)
                 }
             })
         }
